An activity is linked to only one request, even when its task belongs to several, and which one depends on the order the database returns rows. Link the activity to every request of its task, so request-level reporting misses none. Tasks without a request keep their -1 link.

The query on TASK_REQUEST_LOOKUP filters by TASK_ID alone and has no ordering, yet getRequestId reads a single row from it and drops the rest. processActivityLookupRecord then checks and inserts one ACTIVITY_ID and REQUEST_ID pair. If a task has several requests, which the separate lookup table probably allows, the others get no link from this row. Because the order is unspecified, a later run may even pick a different request.

I want the request lookup to return all ids, and processRecord to call the pair check once per id. Adding an ORDER BY would make the choice stable but still lose requests. I collect the ids into a list before any insert, so the request result set is closed before the link statements run and its cursor need not survive an insert on the same connection. Passing a request id into processActivityLookupRecord leaves its existence check and insert as they are.

Take activity 42 whose task has requests 7 and 9, with no links yet. Today, if 7 comes back first, only (42, 7) is written; afterwards both (42, 7) and (42, 9) are. If (42, 7) already exists, only (42, 9) is added. A task with no lookup rows gives -1 today, and the list must then hold just -1 so that (42, -1) is still written. A duplicate lookup row is harmless, since the second pass finds the pair that the first one inserted.

The inserted total rises with the extra links. The lookup time also stops counting the request query twice: today getRequestId adds its own time, and the surrounding method's timer covers that same call. Missing links on existing activities appear only when their source rows are processed again, and an old -1 link stays after a task gains a request, as it does now. A test should pin down two requests, one link already present, no request, and a repeated run that adds nothing.

@@ -3,7 +3,7 @@
  * into operational tables on another, one source row at a time. execute prepares every statement
  * up front and keeps it in a field, so the private helpers that look up, insert or update rows may
  * only run between that preparation and the finally block that closes them. Each source row is
- * matched to a task and an owner, then upserted as an activity, linked to a request, merged into a
+ * matched to a task and an owner, then upserted as an activity, linked to its requests, merged into a
  * weekly timesheet row under the columns of its weekday, recorded as a timesheet entry and
  * registered as a time code. New keys are the table's current MAX plus one, and the counters and
  * timers kept in fields feed the summary logging at the end.
@@ -24,8 +24,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -299,7 +301,7 @@
 						"\"REC_DATETIME\" " +
 					") VALUES (?, ?, ?, ?, ?)");
 			
-			// Only the first request found for the task is used by getRequestId.
+			// Every request found for the task is returned by getRequestIds.
 			processRequestLookupStatement = connection.prepareStatement(
 				String.format(
 					"SELECT \"REQUEST_ID\" FROM \"%s\".\"TASK_REQUEST_LOOKUP\" WHERE \"TASK_ID\" = ? ", odsSchema));
@@ -533,7 +535,9 @@
 			// so this holds in both branches shown here.
 			if (activityId != -1l) {
 				//Process line in activity lookup table
-				processActivityLookupRecord(activityId, taskId);
+				for (long requestId : getRequestIds(taskId)) {
+					processActivityLookupRecord(activityId, requestId);
+				}
 				
 				// A null result (parse failure or unknown day name) leaves the activity and
 				// request link written but skips the timesheet, entry and time code.
@@ -624,37 +628,38 @@
 	}
 	
 	/**
-	 * Returns the REQUEST_ID of the first lookup row for the task, or -1 when the task has none.
-	 */
-	private long getRequestId(long taskId) throws SQLException {
-		long requestId = -1l;
+	 * Returns the REQUEST_ID of every lookup row for the task, or just -1 when the task has none.
+	 */
+	private List<Long> getRequestIds(long taskId) throws SQLException {
+		List<Long> requestIds = new ArrayList<Long>();
 		ResultSet r = null;
 		long lookupStart = System.currentTimeMillis();
 		try {
 			processRequestLookupStatement.setLong(1, taskId);
 			r = processRequestLookupStatement.executeQuery();
-			if (r.next()) {
-				requestId = r.getLong(1);
-			}
-			timeLookingUp += (System.currentTimeMillis() - lookupStart);
-		} finally {
-			if (r != null) r.close();
-		}
-		
-		return requestId;
-	}
-	
-	/**
-	 * Adds a link between the activity and its task's request when the pair is not present; with
+			while (r.next()) {
+				requestIds.add(r.getLong(1));
+			}
+			timeLookingUp += (System.currentTimeMillis() - lookupStart);
+		} finally {
+			if (r != null) r.close();
+		}
+		
+		if (requestIds.isEmpty()) {
+			requestIds.add(-1l);
+		}
+		return requestIds;
+	}
+	
+	/**
+	 * Adds a link between the activity and one request of its task when the pair is not present; with
 	 * no request the link is made with REQUEST_ID -1, and an existing pair is left as is.
 	 */
-	private void processActivityLookupRecord(long activityId, long taskId) throws SQLException {
+	private void processActivityLookupRecord(long activityId, long requestId) throws SQLException {
 		
 		ResultSet r = null;
 		long lookupStart = System.currentTimeMillis();
 		try {			
-			long requestId = getRequestId(taskId);
-			
 			processActivityLookupStatement.setLong(1, activityId);
 			processActivityLookupStatement.setLong(2, requestId);
 			r = processActivityLookupStatement.executeQuery();
